When the pay history detail row is bound to a layout that lacks some of its required children, the error names only the first one it fails to find. If a layout variant drops or renames several ids, whoever fixes it has to repair one, run again and hit the next. Please make the failure name every required child that is missing, in the order they are looked up. A row missing a single child should fail with exactly the same exception and text as today, and rows with a complete layout should bind as they do now.

The bind method looks up four children in turn: guideline, top_line, txtDetailContent and txtDetailTitle. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. Since the first null ends the search, the message can carry one name only, and nothing suggests that later children were never examined.

That is more than cosmetic, because the ids tend to go wrong together. The two texts share a naming style, so a layout variant that renames one probably renames the other. The comment above the title lookup admits the consequence: a row missing both reports the content id. The person reading the error restores txtDetailContent, builds again, opens the screen again, and only then learns that txtDetailTitle is gone too.

Take a row that has the guideline and top_line but neither text. Under the present lines the content lookup gives null, id holds R.id.txtDetailContent, and the message is "Missing required view with ID: " followed by the resource name of txtDetailContent alone. Under the new lines the same lookup breaks out, but the message then goes through all required ids and ends with the name of txtDetailContent, a comma and a space, and the name of txtDetailTitle.

Now take a row where only top_line is missing. Today the message is the prefix plus the name of top_line. Afterwards the scan finds the guideline and both texts, appends only top_line, and adds no separator because nothing was appended before it. The result is the same string character for character. I keep the singular prefix even when several names follow: a plural form would read slightly better, but one fixed prefix means anything searching logs for it keeps matching, and the first name listed is still the one reported today.

The obvious alternative is to run all four lookups up front, collect the ids that came back null, and throw at the end if there are any. That keeps the ids in one place, but it changes more than the message. The lookups are assigned to typed locals, so with an absent guideline and a txtDetailTitle that is not a TextView, continuing past the first null would hit a ClassCastException before the missing view was ever reported. Today that layout gives the NullPointerException, and I want it to stay that way.

So I leave the early exit alone and do the extra work only once a failure is certain. A private helper walks an array of required ids, looks each one up again and joins the names of those that are absent. It holds each result as a plain View, since only presence matters there, and the wrong-type case above therefore still ends in the missing-view error. A complete row never reaches the helper, so successful binding does the same four lookups as before and allocates nothing new. That suits a list row, which may be bound many times.

The price is that the four ids now appear twice, once in the array and once in the lookups. If someone later adds a child to bind and forgets the array, a failure on that child would produce a message that leaves it out. I accept that for a four-entry list and put a comment on the array saying a new child belongs there as well. Its order matches the lookup order, which is what fixes the order of names in the message.

With the array in place the mutable id variable has no remaining purpose, because the error no longer depends on which lookup stopped. I drop it and pass each R.id constant straight to findChildViewById. Three comments need attention at the same time. The header says bind throws naming the first missing id, and the one at the top of bind says the break carries an id; both get reworded. The one above the title lookup describes the very behaviour that goes away, so it goes too.

Callers have nothing to adapt. The history detail adapter builds its holder from the inflate method, and StatusTextHolder reads the root and the two texts; no signature or field they use changes. The exception type is the same as well. The only thing anyone can notice is a longer message when two or more children are absent.

A test should pin the message for three roots: one lacking only top_line, which must give the prefix and that single name; one lacking both texts, which must give the content name before the title name; and an empty ConstraintLayout, which must list all four in lookup order. A fourth case, an absent guideline together with a txtDetailTitle of the wrong type, should still throw NullPointerException naming just the guideline. Binding a complete row should still return the same child instances the layout holds.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the living_pay_history_detail_single_item layout: a ConstraintLayout root
  * holding a guideline, a top_line view and two texts. inflate ends in bind. bind looks up the four
- * children in a fixed order and throws naming the first missing id.
+ * children in a fixed order and, if any is missing, throws naming every missing id.
  */
 package app.binding;
 
@@ -20,6 +20,17 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 public final class PayHistoryItemBinding implements ViewBinding {
+  /**
+   * Every id bind needs, in the order bind looks them up. A child added to bind belongs here too,
+   * or the error for a missing view leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline,
+      R.id.top_line,
+      R.id.txtDetailContent,
+      R.id.txtDetailTitle,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,31 +81,25 @@
 
   @NonNull
   public static PayHistoryItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error thrown below.
-    int id;
+    // The first missing view breaks out. Only then are all the required ids checked again, so the
+    // error thrown below can name every missing one.
     missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
       if (guideline == null) {
         break missingId;
       }
 
-      id = R.id.top_line;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
+      View topLine = ViewBindings.findChildViewById(rootView, R.id.top_line);
       if (topLine == null) {
         break missingId;
       }
 
-      id = R.id.txtDetailContent;
-      TextView detailContentText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailContentText = ViewBindings.findChildViewById(rootView, R.id.txtDetailContent);
       if (detailContentText == null) {
         break missingId;
       }
 
-      // txtDetailTitle is checked after txtDetailContent, so a row missing both reports the
-      // content id.
-      id = R.id.txtDetailTitle;
-      TextView detailTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailTitleText = ViewBindings.findChildViewById(rootView, R.id.txtDetailTitle);
       if (detailTitleText == null) {
         break missingId;
       }
@@ -102,7 +107,27 @@
       return new PayHistoryItemBinding((ConstraintLayout) rootView, guideline, topLine,
           detailContentText, detailTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child that rootView lacks, comma separated, in REQUIRED_IDS order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: only presence matters here, not the child's type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
